An invitation reports the name of whichever planet is in use when it is asked, not the one it arrived on. If the user switches planets while an invitation is still open, or it has been handed to another component, it shows the wrong planet. Each invitation should keep the name of the planet in use when it was created, or of the first one known after that, and still report it after being parcelled. "UNKNOWN" should be returned whenever no planet name is available. The invitation's JSON mapping must stay as it is.

getPlanetName holds no state of its own. Each call asks PlanetManager for the current planet and returns that planet's name, or "UNKNOWN" when there is none. The answer therefore describes the app at the moment of the call, not the invitation. The header comment says as much: the name comes from PlanetManager and not from the invitation itself. For a value read off an invitation, that is a surprising contract.

Take an invitation created while a planet named "Alpha" is current. Asked straight away, the present method returns "Alpha". If the user then moves to "Beta" and the same object is asked again, it returns "Beta", although nothing about the invitation has changed. With the name kept on the object, both calls return "Alpha". That difference is the whole point of the work.

Parcelling has the same gap. writeToParcel ends with the inviter and the group, and nothing about the planet travels with them. A receiver that rebuilds the invitation after a switch gets the new planet's name. A receiver rebuilt when PlanetManager has no current planet gets "UNKNOWN", even if the sender knew the answer. The name therefore has to go into the parcel as well as into a field.

The obvious moment to take the name is the no-argument constructor, which is probably the one Jackson uses when it maps a response. At that point the current planet is the best available evidence of where the invitation came from. It is not perfect, since a switch between request and parsing would still attribute it wrongly, but that window is far smaller than the lifetime of an open screen. The Parcel constructor must not do the same, because it restores what the sender already knew.

PlanetManager may have no current planet at construction. Leaving the field null and doing a live lookup on every call would bring the old drift back for exactly those invitations. I prefer to settle on the first name that becomes available. An invitation created with no planet answers "UNKNOWN", then "Alpha" once that planet is current, and still "Alpha" after a move to "Beta". The present method would say "Beta" at the last step.

That rule is needed in three places: at construction, when the name is asked for, and just before the parcel is written. One small private method that does nothing once a name is held keeps them consistent. Calling it in writeToParcel matters for an invitation that was created too early and never asked for its name, since otherwise the sender would pass on a null it could have filled. If there is still no planet, null is written and the receiver applies the same rule later.

I considered keeping the Planet object instead of its name. The only thing this class takes from Planet is getName, and nothing here shows that a Planet can be parcelled. A string is enough for what getPlanetName promises and adds one simple value to the parcel. The cost is that a planet renamed while an invitation is open keeps its older name on that invitation. I accept that, because a slightly dated name still points at the right planet.

One result changes at the margin. Today a current planet whose getName returns null makes getPlanetName return null, because only the planet itself is checked. With the name as the thing that is kept, a null name counts as not known yet, so the method returns "UNKNOWN" and tries again on the next call. This fits the existing meaning of that literal, and it spares a caller from displaying a null.

The JSON side has to stay put. The new field is not something the server sends, so I mark it with JsonIgnore, which also protects it if a mapper is configured to pick up private fields. Its name must differ from planetName: Jackson derives that property from the getter, and an ignore marker on a field of the same name would take the getter's property away too. With a distinct name, the getter remains visible to Jackson as before.

In the parcel, the name goes last, after the group. Every existing value keeps its position, and the read side gains a single readString at the matching point. A parcel is a transport format between components and not meant for storage, so an extra trailing value should be safe, though it is worth checking that no invitation is persisted in marshalled form. Both comments that describe the field order need to include the trailing string, and the header's sentence about getPlanetName becomes false and has to be rewritten.

Callers need no changes. The notification view model's answer function takes an invitation and reads the id of its group, which this leaves alone, and the groups API model holds a nullable WorkboardGroupInvitation that remains valid. One new dependency deserves attention: constructing an invitation now touches PlanetManager, where previously only asking for the name did. Code that maps invitations very early, or in plain unit tests, probably needs the manager to be usable by then, so I would check that.

Tests should pin the cases that differ. Create under "Alpha", switch to "Beta", and expect "Alpha" both directly and after a parcel round trip. Create with no planet and expect "UNKNOWN", then "Alpha" once it is current, then still "Alpha" after a switch. Parcel an invitation that was created with no planet but is written under "Alpha", and expect the copy to say "Alpha" under "Beta". The round trip should also compare the inviter and group, since a misplaced read would damage those first.

@@ -1,15 +1,17 @@
 /*
  * Holds a group invitation as mapped from JSON by Jackson, with its inviter and group, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order: the id, five strings, then the inviter and group as nested
- * parcelables. getPlanetName reads the current planet from PlanetManager, not from the invitation
- * itself.
+ * keep the same field order: the id, five strings, the inviter and group as nested parcelables,
+ * then the name of the planet the invitation belongs to. That name is not part of the JSON: it is
+ * taken from PlanetManager when the invitation is created, or as soon as a planet is known after
+ * that, and does not follow later planet switches.
  */
 package com.kakao.agit.model.inviation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kakao.agit.model.Group;
 import com.kakao.agit.model.Planet;
@@ -41,6 +43,14 @@
 
     public Group group;
 
+    /**
+     * Name of the planet this invitation belongs to, or null while no planet name has been
+     * available. Once set it is never replaced. It must not be called planetName, because
+     * ignoring that property would also hide getPlanetName from Jackson.
+     */
+    @JsonIgnore
+    private String originPlanetName;
+
     public User getInviter() {
         return inviter;
     }
@@ -49,16 +59,38 @@
         return key;
     }
 
+    /**
+     * Returns the name of the planet this invitation belongs to. The answer stays the same when
+     * the user switches to another planet afterwards.
+     */
     public String getPlanetName() {
-        Planet planet = PlanetManager.getInstance().getCurrentPlanet();
-        if (planet != null) {
-            return planet.getName();
+        keepOriginPlanetName();
+        if (originPlanetName != null) {
+            return originPlanetName;
         }
-        // The literal "UNKNOWN" is returned when PlanetManager has no current planet.
+        // The literal "UNKNOWN" is returned when no planet name has been available so far.
         return "UNKNOWN";
     }
 
+    /**
+     * Takes the current planet's name as the one this invitation belongs to, unless a name is
+     * already held. Without a current planet the name stays open and the next call tries again.
+     */
+    private void keepOriginPlanetName() {
+        if (originPlanetName != null) {
+            return;
+        }
+        Planet planet = PlanetManager.getInstance().getCurrentPlanet();
+        if (planet != null) {
+            originPlanetName = planet.getName();
+        }
+    }
+
+    /**
+     * Creates an invitation that belongs to the planet in use right now.
+     */
     public WorkboardGroupInvitation() {
+        keepOriginPlanetName();
     }
 
     public static final Creator<WorkboardGroupInvitation> CREATOR = new Creator() {
@@ -90,11 +122,17 @@
 
         dest.writeParcelable(this.inviter, flags);
         dest.writeParcelable(this.group, flags);
+
+        // Last chance to settle the name before the receiver may run under another planet.
+        keepOriginPlanetName();
+        dest.writeString(this.originPlanetName);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field. The class loaders let the nested User and Group be rebuilt.
+     * field. The class loaders let the nested User and Group be rebuilt. The planet name comes
+     * from the sender and not from the planet in use here; it is null if the sender knew none,
+     * and getPlanetName then looks for one.
      */
     public WorkboardGroupInvitation(Parcel in) {
         this.id = in.readLong();
@@ -106,5 +144,7 @@
 
         this.inviter = in.readParcelable(User.class.getClassLoader());
         this.group = in.readParcelable(Group.class.getClassLoader());
+
+        this.originPlanetName = in.readString();
     }
 }
